In the live chat list, a sender who matches a manager entry can appear with the wrong identity. If the entry has an avatar but no nickname, text messages start with a literal "null：" or a bare colon. If it has a nickname but no avatar, the sender's own avatar is lost. Image messages ignore the manager nickname entirely. Each of the two details should come from the manager entry when it is filled in, and from the message otherwise. Text and image messages should show the same name, and a missing nickname must never appear as "null".

The adapter looks up the sender in managerList by im_user_id and then chooses an avatar and a nickname for the row. The choice is made for the pair as a whole. If findManager exists and either its avatar or its nick_name is non-empty, both values are taken from the manager entry. The message's own from_user_avatar and from_user_nickname are used only when there is no matching manager, or when both manager fields are empty.

That all-or-nothing rule is the cause of the problem. An entry with only one field filled still wins for both fields, so its empty field replaces a perfectly good value that came with the message. The nested conditions do check both fields, but only to decide whether the entry as a whole is usable, and not whether each field is.

The nickname side is the more visible failure, because nickname is declared as a nullable String and goes straight into a string template. Suppose an entry has avatar "a.png" and nick_name null, and the message carries the nickname "Ann" and the text "hi". The present code assigns null to nickname, and the manager text row becomes "null：hi". With nick_name set to an empty string instead, the row becomes "：hi". In both cases "Ann" was available and was discarded.

The avatar side fails in the mirrored case. With nick_name "Host" and an empty avatar, while the message carries "ann.png", the present code hands the empty value to loadCircle. The row then probably shows the icon_def_avatar fallback. Under the new rule nickname stays "Host" and avatar becomes "ann.png".

Image rows have a separate flaw with the same effect. They build their label from msg.from_user_nickname directly and skip the resolved name. For a manager entry with nick_name "Host" whose message says "Ann", a text row reads "Host：hi", while an image row from the same person reads "Ann：". The avatar loaded for that row has already been resolved through the manager entry, so the picture and the name can disagree within a single row.

The fix is to resolve each field independently. A small private helper, resolveSenderField, takes the manager's value and the sender's value, and returns the sender's value when the manager's is null or empty. Calling it once for the avatar and once for the nickname replaces the nested branches. Passing findManager?.avatar and findManager?.nick_name means that a sender without a manager entry takes the same path, because null falls back to the message. I keep the emptiness test as isNullOrEmpty, so a nickname made only of spaces is still treated as a real value, as it is now.

I considered adding a third branch to the existing conditions for an entry that has an avatar but no nickname. That would cure the "null：" text, but the rule would then be spread over five assignments for each field, and the next reader would have to check every combination. The two fields do not depend on each other, so two independent calls describe the intent better. I also considered filling the gaps in managerList itself when entries are added, but an entry does not know which values a later message will carry. The fallback therefore belongs where both sources are at hand.

The message can also lack a nickname, and then the fallback has nothing to offer. The helper returns null in that case, and I convert the nickname to an empty string at the point where it is resolved. A row with no name from either source then starts with the bare colon instead of the word "null". I leave the avatar nullable, because loadCircle already accepts a nullable value here, and turning null into an empty string could change how the image loader treats it for ordinary senders.

Once the nickname is settled, I build the name with its colon once as namePrefix. Both text branches need that string twice, as the start of the full text and as the argument that tells the span helper what to colour. The image row needs it as its whole label. Sharing one value guarantees that the coloured part is always the actual start of the text, and that the image row cannot drift from the text rows again. For an ordinary sender "Ann" asking "hi", the text is still "Ann：[提问]hi", because namePrefix is "Ann：" and the ask placeholder still follows it.

The choice between setCommonSpan and setTeacherSpan does not depend on which source supplied the name. A manager whose entry lacks a nickname is still a manager, so the row keeps its manager treatment and only the displayed name falls back to the message. Nothing in the public surface changes either: callers construct the adapter with a list and pass in the teacher name, the teacher avatar and the coupon statuses, and none of those calls is involved in resolving the sender. The comments that describe the override and the image row's raw nickname do need updating, since they would otherwise describe the old behaviour.

Tests should pin down the combinations for one matching sender: both fields filled, only the avatar, only the nickname, and neither. With the entry "a.png" and no nickname against a message with "ann.png" and "Ann", the expected result is "a.png" and "Ann". With "Host" and no avatar, it is "ann.png" and "Host". Null and the empty string should each be tried as the missing value, because the present code shows them differently for the nickname.

Two more checks are worthwhile. An image row and a text row from the same manager should carry the same name prefix, which fails today whenever the entry's nickname differs from the one in the message. An ordinary sender with no nickname at all should produce a row that starts with the colon and does not contain "null". A sender without a manager entry but with a nickname should keep exactly the label shown today, in text and image rows alike.

@@ -1,7 +1,8 @@
 /*
  * Binds live-room chat messages from a list of LiveIMMsgBean to RecyclerView rows, with one layout
  * per registered item type. convert resolves who sent each message, using a matching entry in
- * managerList to override the avatar and nickname. It then decodes the message body into a
+ * managerList to override the avatar and nickname one field at a time, so a field the entry leaves
+ * empty keeps the sender's own value. It then decodes the message body into a
  * MsgContentBean and fills the row according to its view type. Callers feed shared state in
  * through managerList, isWhiteListMe, the teacher setters and updateCouponStatusList before rows
  * are bound. That state is read on every bind, so rows bound later show the updated values.
@@ -49,7 +50,10 @@
 class MsgListAdapter(data: MutableList<LiveIMMsgBean>) :
     BaseMultiItemQuickAdapter<LiveIMMsgBean, BaseViewHolder>(data) {
 
-    //管理员列表
+    /**
+     * 管理员列表. An entry may carry only an avatar or only a nickname; convert takes the missing
+     * field from the message itself.
+     */
     val managerList = mutableListOf<LiveInfoBean.ManagerListBean>()
 
     //券状态列表
@@ -148,25 +152,15 @@
             // Takes the first manager whose im_user_id equals the sender id; later duplicates are
             // ignored.
             val findManager = managerList.find { it.im_user_id == msg.from_user_id }
-            val avatar: String?
-            val nickname: String?
-            if (findManager != null) {
-                if (findManager.avatar.isNullOrEmpty()) {
-                    if (findManager.nick_name.isNullOrEmpty()) {
-                        avatar = msg.from_user_avatar
-                        nickname = msg.from_user_nickname
-                    } else {
-                        avatar = findManager.avatar
-                        nickname = findManager.nick_name
-                    }
-                } else {
-                    avatar = findManager.avatar
-                    nickname = findManager.nick_name
-                }
-            } else {
-                avatar = msg.from_user_avatar
-                nickname = msg.from_user_nickname
-            }
+            // Avatar and nickname fall back separately, so an entry that fills only one of them
+            // does not blank the other.
+            val avatar = resolveSenderField(findManager?.avatar, msg.from_user_avatar)
+            // Never null, because the name goes into string templates, where null would be shown
+            // as text.
+            val nickname = resolveSenderField(findManager?.nick_name, msg.from_user_nickname) ?: ""
+            // Leads the text rows and is the whole label of the image rows, so both show the same
+            // name.
+            val namePrefix = "$nickname$symbol"
             avatarView?.loadCircle(avatar, R.mipmap.icon_def_avatar)
             avatarView?.setMargin(0, 0, 0, 0)
             val nicknameView = if (holder.getItemViewType() in 0..3) {
@@ -250,15 +244,15 @@
                         // 8.
                         holder.setText(
                             R.id.tv_item_msg, setCommonSpan(
-                                "$nickname${symbol}${if (content.isAsk) askPlaceStr else ""}${content.contentStr}",
-                                "$nickname${symbol}", content.isAsk
+                                "$namePrefix${if (content.isAsk) askPlaceStr else ""}${content.contentStr}",
+                                namePrefix, content.isAsk
                             )
                         )
                     } else {
                         holder.setText(
                             R.id.tv_item_msg_web, setTeacherSpan(
-                                "$nickname${symbol}${content.contentStr}",
-                                "$nickname${symbol}"
+                                "$namePrefix${content.contentStr}",
+                                namePrefix
                             )
                         )
                         // A new listener is attached on every bind so that the long press reports
@@ -286,9 +280,8 @@
 
                 1002, 1, 5 -> {//图片
                     holder.getViewOrNull<TextView>(R.id.tv_item_msg)?.apply {
-                        // Shows the raw sender nickname from the message, not the manager-resolved
-                        // one.
-                        text = "${msg.from_user_nickname}${symbol}"
+                        // Shows the manager-resolved name, the same one that leads the text rows.
+                        text = namePrefix
                     }
                     holder.getViewOrNull<ImageView>(R.id.iv_item_msg_image)?.apply {
                         // An empty imageUrl is passed when the body had no image.
@@ -477,6 +470,21 @@
      * and the span range must stay in step.
      */
     val askPlaceStr = "[提问]"
+
+    /**
+     * Picks one field of the sender's identity: the manager entry's value when it is filled in,
+     * otherwise the value sent with the message. It is called separately for the avatar and the
+     * nickname. The result is null only when the manager value is null or empty and the message
+     * has no value either.
+     */
+    private fun resolveSenderField(managerValue: String?, senderValue: String?): String? {
+        return if (managerValue.isNullOrEmpty()) {
+            senderValue
+        } else {
+            managerValue
+        }
+    }
+
     /**
      * username is always the prefix of text at the call sites, so indexOf returns 0. updateStr is
      * coloured only when non-empty and is located by its first occurrence.
